Publishing a regulation uploads its pictures and documents one after another. If the server answers an upload but the answer names no stored file, the attachment is still recorded with an empty reference, or processing breaks when there is nothing to read. Also, when an upload fails partway, the records of the files already sent stay in the caller's list, so retrying with that list records them twice. An answer without a file name should be reported as an upload failure, and a failed run should leave the list as it was before that run, for pictures and documents alike.

Both upload paths share one shape: a successful upload adds a FileFns record, advances a position field and calls the method again until the position passes the end of the list. Two things go wrong in it. The success callback trusts whatever the server sends back, and the failure callback rewinds the position but not the list that has been growing alongside it. Either way the caller can end up with records that do not match the attachments the user picked.

Take the success side first. The callback parses the response into a Code and goes straight on to build new FileFns(0, title, code.getFn()), or the same with kind 1 for a document. Nothing checks the parsed value. If the parse yields null, code.getFn() throws inside the callback, before either the success or the failure path has been finished. If it yields a Code whose fn is empty, the record is built as if all were well, and the regulation would probably be submitted with an attachment that refers to nothing.

The failure side is a bookkeeping gap, and the picture path even says so in a comment: records already added to fns stay in that list. Setting upPicPosition to 0 means that a retry begins at the first picture, so each picture that had already succeeded is sent and recorded again. The rewind is only right if the list is rewound too. The document path resets upDataDocPosition in the same manner and has the same gap with fils.

A concrete case: two pictures, a.jpg and b.jpg, and an empty fns. The first upload answers with fn "f1", the second fails. Today fns holds one record for a.jpg when uploadPicFail is called. A retry with the same list that succeeds throughout leaves three records: a.jpg, a.jpg again, b.jpg. With the new behaviour the failure takes the one record out, fns is empty when the view hears about it, and the retry leaves two records. In the same setup, if the second answer parses to an empty fn, today's list ends with a b.jpg record that has no file name; afterwards that answer takes the failure route and the list is empty again.

For the missing name I want the existing failure route, not a new one. The view already has uploadPicFail and uploadFileFail, and an upload whose result cannot be referenced is a failed upload from the user's point of view. So the success callback hands the response to its own onFailure and returns before any record is built. That keeps hiding the loading indicator, resetting the position and informing the view in one place. The small cost is that the picture path logs the same response a second time, which I accept.

Skipping the bad file and going on with the next one is the other option, but it would publish a regulation that silently lacks an attachment. Resuming from the failed position instead of restarting is also tempting, since it saves repeated uploads. However, the position outlives a single call, and if the user changes the selection before retrying, a stale index would point into a different list. The code deliberately restarts from the first entry, so I keep that and make the list agree with it.

To undo the records I need to know how many the run has added. The position field already tells me: every success adds one record and one step, and the name check happens before either. Removing that many entries from the end of the list is therefore exact. Clearing the whole list would be simpler but wrong, because a caller may pass in a list that already holds something, and those earlier entries must survive. The removal has to come before the position is set to 0, otherwise the count is lost, and before the view is told, so that a retry started from that callback sees a clean list.

The edges work out. A failure on the very first file gives a count of 0 and removes nothing. If the caller has emptied the list in the meantime, bounding the start of the removed range at 0 avoids an exception. Both kinds can share the two small helpers, since the lists hold the same type.

Some limits remain. Whether the Gson helper returns null or throws on malformed text still has to be checked; I cover the null result, not a throw. A failed document run takes back only what it put into fils, and the pictures in fns stay, since documents never add to fns. Whether the screen then resends the pictures with that same list is also worth checking. SendRegulationAty creates the presenter with its no-argument constructor, and that is unaffected.

Tests should pin a mid-run failure followed by a retry on the same list, for both kinds, with a pre-existing entry at the front that must survive. They should also feed an answer that parses to null and one with an empty fn, and expect exactly one failure callback, no success callback and no leftover record. The file comments that describe the chain and the leftover records need to match the new behaviour.

@@ -4,8 +4,9 @@
  * failure by passing null. submitPic and submitFile recurse: each successful upload adds a FileFns
  * record, advances a position field and calls the method again, until the position passes the end
  * of the list. The positions are fields reset to 0 on finish or failure, so only one chain of each
- * kind may run at a time. submitInfo sends the built SubRegulation and toasts a message when
- * status is not 200.
+ * kind may run at a time. An upload whose response names no stored file counts as failed, and a
+ * failed chain takes its own records back out of the list. submitInfo sends the built
+ * SubRegulation and toasts a message when status is not 200.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.prsenter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Index of the next picture in picUrlList; it lives between the recursive submitPic calls and
-     * is set back to 0 when the chain ends.
+     * is set back to 0 when the chain ends. Each success adds one record and moves one step, so it
+     * is also the number of records the running chain has added.
      */
     private int upPicPosition = 0;
 
@@ -129,6 +131,12 @@
                 public void onSuccess(String response) {
                     YLWLog.d(response);
                     Code code = GsonUtil.getInstance().getRequestEntity(response, Code.class);
+                    // An answer without a file name cannot be referenced later, so it ends the
+                    // chain like any other failed upload.
+                    if (!hasFn(code)) {
+                        onFailure(response);
+                        return;
+                    }
                     // Pictures are recorded with kind 0 and documents below with kind 1; the title
                     // is derived from the file path and fn comes from the parsed upload response.
                     FileFns fileFns = new FileFns(0, title, code.getFn());
@@ -142,8 +150,9 @@
                 public void onFailure(String errorString) {
                     YLWLog.d(errorString);
                     mView.hideLoading();
-                    // Resetting lets a retry start from the first picture; records already added
-                    // to fns stay in that list.
+                    // A retry starts from the first picture, so the records this chain added to
+                    // fns are taken out again; the position still holds their number here.
+                    dropLastRecords(fns, upPicPosition);
                     upPicPosition = 0;
                     mView.uploadPicFail();
                 }
@@ -183,6 +192,11 @@
                 @Override
                 public void onSuccess(String response) {
                     Code code = GsonUtil.getInstance().getRequestEntity(response, Code.class);
+                    // Same rule as for pictures: no file name means the upload failed.
+                    if (!hasFn(code)) {
+                        onFailure(response);
+                        return;
+                    }
                     FileFns fileFns = new FileFns(1, uploadTitle, code.getFn());
                     // New records go into fils only; fns is passed through untouched to the final
                     // callback.
@@ -194,8 +208,10 @@
                 @Override
                 public void onFailure(String errorString) {
                     mView.hideLoading();
+                    // A retry starts again from the first document, so the records this chain
+                    // added to fils are taken out before the position is reset.
+                    dropLastRecords(fils, upDataDocPosition);
                     upDataDocPosition = 0;
-                    // Resetting lets a retry start again from the first document.
                     mView.uploadFileFail();
                 }
             });
@@ -206,6 +222,25 @@
             upDataDocPosition = 0;
             mView.submitFile(fns,fils);
         }
+    }
+
+    /**
+     * True when the parsed upload response names the stored file. A record without that name would
+     * refer to nothing.
+     */
+    private boolean hasFn(Code code) {
+        return code != null && !TextUtils.isEmpty(code.getFn());
+    }
+
+    /**
+     * Removes the last count records, which are the ones a failed upload chain has added. Entries
+     * that were in the list before the chain started are kept.
+     */
+    private void dropLastRecords(List<FileFns> records, int count) {
+        int end = records.size();
+        // Stays inside the list even if the caller has shortened it in the meantime.
+        int start = Math.max(0, end - count);
+        records.subList(start, end).clear();
     }
 
     @Override
